When several threads fail with NoPermissionException or NotAuthenticatedException at about the same time, each one resets the shared state in turn. A reset probably means a fresh SSO round trip, so one expired session costs many resets. One reset per failure episode is enough.

Today, when doAction fails with NoPermissionException or NotAuthenticatedException, execute drops the read lock, takes the write lock and calls resetState without any condition. If N threads share the lock and their sessions expire together, all N fail, queue on the write lock and call resetState one after another. Thread 2 throws away the state that thread 1 has just rebuilt, and so on. The write lock blocks every other caller while this happens. Resetting is probably the most expensive thing this class does, so this is the slow path that gets hit hardest under load.

I want a reset generation for each lock. A thread that has failed reads the generation while it still holds the read lock. Resets happen only under the write lock, so that value is the generation its failed doAction ran against. Once the thread has the write lock, it calls resetState only if the generation has not moved. A successful reset then bumps it. If the generation has moved, another thread has already reset after our failure, and we go straight to the retry. A per-instance field would not work, because callers build a fresh anonymous RetryAction on every call and only the lock from getLock() is shared. So the counter is keyed by lock in a static WeakHashMap, which lets locks that are no longer used be collected. Lock implementations use identity equality, so keying works as expected. The map lookup happens only on the failure path, so the common successful path is untouched.

There are a few edge cases. If resetState throws, the counter is not bumped, so the next failing thread still resets. The first-setup branch is not affected. The retried doAction is still not caught, so a repeated failure still reaches the caller. The one change a caller would see is that fewer resetState calls are made.

Example: three threads fail together with generation 0. Today resetState runs three times. With the new code, the first thread resets and moves the generation to 1. The other two see 1 ≠ 0, skip the reset and retry. A test should pin exactly this, plus a single failing thread still resetting once.

@@ -14,6 +14,9 @@
 import com.vmware.vim.sso.admin.exception.NotAuthenticatedException;
 import com.vmware.vim.sso.admin.exception.ServiceException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,20 @@
 
 public abstract class RetryAction<T> {
    private static final Log _log = LogFactory.getLog(RetryAction.class);
+
+   // Reset generation per shared lock; instances are short-lived, so the count cannot live on them.
+   private static final Map<ReadWriteLock, AtomicLong> _resetCounts = new WeakHashMap<ReadWriteLock, AtomicLong>();
+
+   private static AtomicLong resetCount(ReadWriteLock lock) {
+      synchronized (_resetCounts) {
+         AtomicLong count = _resetCounts.get(lock);
+         if (count == null) {
+            count = new AtomicLong();
+            _resetCounts.put(lock, count);
+         }
+         return count;
+      }
+   }
 
    public T execute() throws ServiceException, ServiceCommunicationException, ServiceNotFoundException, ServiceFaultException {
       ReadWriteLock lock = getLock();
@@ -57,10 +74,17 @@
          }
          // Only the two caught exceptions reach this point; the second doAction is not caught, so
          // a repeated failure goes to the caller.
+         // Read while still holding the read lock, so this is the generation the failed call used.
+         AtomicLong resetCount = resetCount(lock);
+         long seenResets = resetCount.get();
          lock.readLock().unlock();
          lock.writeLock().lock();
          try {
-            resetState();
+            // Skip the reset if another thread already reset after our failure.
+            if (resetCount.get() == seenResets) {
+               resetState();
+               resetCount.incrementAndGet();
+            }
          } finally {
             lock.readLock().lock();
             lock.writeLock().unlock();
